On the earnings detail screen, a search only starts from the search button, and the keyboard then stays up over the results. Let people also search straight from the keyboard, with its search key or a hardware Enter, and get the same result as tapping the button. The keyboard should close whenever a search starts. The search field becomes single-line so that key is available.

The search lives entirely in the tv_goto_search case of onViewClicked: it copies the text of edSeachMunber into keyword, sets pageNo to 1 and calls loadData. The setup code attaches nothing to the field next to the refresh listener, and the comment on keyword says the button is the only thing that changes it. So someone who finishes typing has to leave the keyboard and reach for the button, and nothing in that case puts the keyboard away, so it can cover the rows that were asked for.

I want the keyboard and the button to run the same steps, so I move those steps into a private method, searchByInput, and call it from both. Calling performClick on the button would also work, but it makes the keyboard path depend on how the click is bound. Searching on every text change is another possibility, but each change would send a request through the presenter, and replies could overtake one another. An explicit key keeps one request per deliberate search. Hiding the keyboard belongs in the shared method too, because results are just as covered after a tap on the button.

The key itself needs two settings on the field. A multi-line field gives Enter to line breaks, so I make it single-line, and I set the IME action to search. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for an extra flag worth keeping. The listener has to be careful with a hardware Enter, which can arrive as both a press and a release, and repeatedly while held. Only the first press may search, yet the release must be consumed as well, or the default handling could move the focus. A soft keyboard's search action normally comes with a null event, which counts as one search. Any other action returns false and keeps its default behaviour.

Take a user who has loaded up to page 3 with an empty keyword, then types 1024 and presses the keyboard's key. Today keyword stays "" and pageNo stays 3, because no code here reacts to that key. With the change, keyword becomes "1024", pageNo becomes 1, and requestEarningsDetail is called once with those values. Tapping the button gives the same request as before, plus the closed keyboard. Clearing the field and pressing the key sends "" from page 1, exactly as the button does now.

A test should pin down that the search action and a press of Enter each produce a single request with the typed text and page 1, that the release and the repeats produce none while still being consumed, and that an unrelated action such as IME_ACTION_NEXT is left alone. The comment on keyword also has to change, since the button is no longer the only way to set it.

@@ -11,7 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     @BindView(R.id.tv_not_data)
     TextView tvNotData;
     /**
-     * Sent with every request. It starts empty and changes only when the search button is pressed,
+     * Sent with every request. It starts empty and changes only when a search is started, from the
+     * search button or the keyboard,
      * so later refreshes and load-more pages keep filtering by it.
      */
     String keyword = "";
@@ -93,6 +97,24 @@
         adapter = new AccumulatedIncomeAdapter(this);
         rvJoinTheCommission.setAdapter(adapter);
         presenter = new AccumulatedIncomePresenter(this, this);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        edSeachMunber.setSingleLine(true);
+        edSeachMunber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeachMunber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByInput();
+                }
+                return true;
+            }
+        });
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -128,13 +150,23 @@
                 finish();
                 break;
             case R.id.tv_goto_search:
-                // The typed text replaces the keyword and the list restarts at page 1, so the new
-                // search does not add to the rows of an earlier one.
-                keyword = edSeachMunber.getText().toString();
-                pageNo = 1;
-                loadData();
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the typed text and closes the keyboard so that it does not cover the
+     * results.
+     */
+    private void searchByInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSeachMunber.getWindowToken(), 0);
+        // The typed text replaces the keyword and the list restarts at page 1, so the new
+        // search does not add to the rows of an earlier one.
+        keyword = edSeachMunber.getText().toString();
+        pageNo = 1;
+        loadData();
     }
 
     private void loadData() {
